A configuration that never received an expiry reports either -1 or null, so every caller has to know both conventions before using the value. Let callers ask a configuration directly whether it carries an expiry, so a placeholder is never mistaken for a real one. Existing values must stay as they are.

The `expire` field starts at -1 and stays there until `setExpire` is called. Because it is a boxed `Long` and the setter assigns whatever it gets, null is a second way of having no expiry. Both facts live only in the field's comment. A caller that treats -1 as a number gets nonsense, and one that unboxes null gets a `NullPointerException`. The class owns the convention, so it should answer the question.

I add a `hasExpire` method that is false for null and for the placeholder, and true otherwise. I could instead turn null into -1 in the setter, or start the field at null, but either would change what `getExpire` returns to code that may already rely on it. I also stop short of an "is it expired" check: nothing here says whether the value is a point in time or a duration, nor in which unit, and guessing would be worse than leaving that to the caller.

The -1 gets a name, `NO_EXPIRE`, so the initial value and the check cannot drift apart. I make it a primitive `long` on purpose: comparing the boxed field with it unboxes the field and compares numbers, whereas two `Long` objects would be compared by reference. The null test has to come first for the same reason. Being static, the constant should also stay out of the JSON, since Gson skips static fields by default.

A fresh instance holds -1 today with only the comment to explain it; it still holds -1, and `hasExpire` gives false. After `setExpire(3600L)` the field holds 3600 and the answer is true. Tests should pin those two, plus `setExpire(null)` giving false without throwing, and an explicit `setExpire(-1L)` giving false, as it cannot be told apart from the initial state. Zero counts as an expiry, because only -1 is reserved, and a test should fix that too.

@@ -52,10 +52,16 @@
 public class ConfigInfo {
 
 	/**
+	 * Placeholder held by expire while no expiry has been set. Kept primitive so that comparing
+	 * it with the boxed field compares values, not references.
+	 */
+	private static final long NO_EXPIRE = -1L;
+
+	/**
 	 * Stays -1 until setExpire is called; the value is a boxed Long, so setExpire(null) makes
-	 * getExpire return null.
+	 * getExpire return null. hasExpire covers both cases.
 	 */
-	private Long expire = -1L;
+	private Long expire = NO_EXPIRE;
 
 	/**
 	 * 配置版本号
@@ -73,6 +79,15 @@
 
 	public void setExpire(Long expire) {
 		this.expire = expire;
+	}
+
+	/**
+	 * Tells whether this configuration carries an expiry. False while the value is null or still
+	 * the -1 placeholder; any other value, zero included, counts as an expiry. This does not say
+	 * whether the expiry has passed.
+	 */
+	public boolean hasExpire() {
+		return expire != null && expire != NO_EXPIRE;
 	}
 
 	/**
